Image loading only treats addresses starting with "http", "content:" or "file:" as addresses. Everything else becomes a file path, so android.resource and data: images, and protocol-relative "//host/path" links, fail and show the error image. Local pictures have a second problem. They are cached by path alone, so a head photo or progress image rewritten at the same path keeps showing the old picture. Every address Glide understands should load, "//" links should load over https, and a local file that has changed since it was cached should be read again.

Today `load` decides what to hand Glide with a prefix test. If the url is non-empty and starts with none of "http", "content:" or "file:", it is wrapped in `new File(url)`. Otherwise the raw string goes to Glide. The class comment promises exactly two kinds of input, an http(s) address or a local file path, and the test follows that promise closely. It does not serve the rest of what Glide can load.

The first cause is that the test lists schemes instead of recognising one. An address like "android.resource://…/drawable/…" or "data:image/png;base64,…" fails all three prefixes, becomes a File with that text as its name, and the load ends on the error image. Glide would have resolved the plain string itself. A protocol-relative "//host/path/a.png", which some servers return, is worse still: it is taken for an absolute path on the device. The test also errs the other way. A relative name that merely begins with the letters "http" is sent off as an address. A url with leading whitespace, such as " http://…", is turned into a File.

The second cause concerns local files. Glide keys a File model by its path. With `isCache` true, the default used by the short overload and by most head-image calls, the transformed result is written to the disk cache under that path. The memory cache also holds it under the same key. When the app rewrites an image at the same path, for example a freshly taken photo saved over the previous one, both caches keep serving the old bitmap until they are cleared. Callers that pass `true, true` for a round head crop are exactly the ones likely to hit this with a local preview.

I will replace the prefix test with a small resolver. It trims the url. A whitespace-only or empty url goes through unchanged, so an empty head url still ends on the placeholder or error image as before. An address starting with "//" gets "https:" in front. An address whose leading characters form a URI scheme goes to Glide as the trimmed string. A scheme here means a letter, then letters, digits, '+', '-' or '.', then a colon. Anything else is a device path and becomes a File. I parse the scheme by hand instead of with android.net.Uri. That parser takes everything before the first colon as the scheme, so a path such as "/storage/x:y.jpg" would be misread. My check fails at once on the leading '/', so such a path stays a File.

For File models I attach a signature built from the file's `lastModified()` and `length()`, joined by a colon, through Glide's `ObjectKey`. The signature enters both the disk and memory cache keys. A rewritten file therefore misses the cache and is decoded again, while an untouched file keeps its hits. I considered forcing `DiskCacheStrategy.NONE` for every local file. That only solves half the problem, since the memory cache would still return the stale bitmap. It would also throw away useful caching of resized or circle-cropped local images. A missing file gives "0:0" and then fails to load, exactly as it does now. Remote strings get no signature, so the QR-code path with `skipMemory` and `isCache` false behaves as it does today.

Two examples show the difference. For "/storage/emulated/0/head.jpg" the present code builds a File keyed only by its path. The new code builds the same File plus a signature of its modification time and size, so after the photo is overwritten the next load decodes the new picture. For "//host/img/a.png" the present code builds `new File("//host/img/a.png")` and shows the error image. The new code passes "https://host/img/a.png" and the image loads. Ordinary "https://…", "content://…" and "file://…" addresses come out as the same string as before, so the existing calls with remote head urls and bank icons see no change.

The comments need to follow. The class comment should list what a url may now be. The note on `isCache` should say that local files are keyed by modification time and size, so a replaced file is read again. The options in `load` are a fresh `RequestOptions` built by each overload, so setting the signature on them cannot leak into another request. I keep the existing style of reassigning `options` after each call. One new import, `com.bumptech.glide.signature.ObjectKey`, is needed. No public signature changes.

A test of the resolver should pin these cases down. Null and "" come back as themselves. "//h/p" becomes "https://h/p". "android.resource://x/y", "data:image/png;base64,AA", "HTTPS://h/p" and " http://h/p" come back as strings without surrounding spaces. "/sdcard/a:b.jpg", "pics/a.jpg" and "1abc:def" become Files. A further test should write a file, load it, rewrite it with different bytes, and check that the second signature differs from the first.

The cost is the two stat calls on the main thread for each local load, which is cheap next to the decode that follows. One limit remains. A file rewritten within the same timestamp granularity and at exactly the same size would keep its key. I accept that, because reading the content to hash it would cost more than the decode itself.

@@ -8,11 +8,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
- * Image loading through Glide: url may be an http(s) address or a local file path.
+ * Image loading through Glide: url may be any address with a scheme Glide understands
+ * (http(s), content:, file:, android.resource:, data:), a protocol-relative "//host/path"
+ * (loaded over https) or a local file path.
  */
 public class ImageUtils {
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * isCache: keep the image in the disk cache (remote images); isCircle: crop to a circle
-     * (heads).
+     * isCache: keep the image in the disk cache (remote images; local files are keyed by their
+     * modification time and size, so a file replaced at the same path is read again);
+     * isCircle: crop to a circle (heads).
      */
     public static void glide(Context context, String url, ImageView imageView, int placeholder, boolean isCache, boolean isCircle) {
         RequestOptions options = new RequestOptions();
@@ -62,9 +66,10 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
-        Object model = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("content:") && !url.startsWith("file:")) {
-            model = new File(url);
+        Object model = resolveModel(url);
+        if (model instanceof File) {
+            // a file rewritten at the same path must not come back from either cache
+            options = options.signature(fileSignature((File) model));
         }
         Glide.with(context).load(model).apply(options).into(imageView);
     }
@@ -79,4 +84,47 @@
         }
         LogUtil.i("ImageUtils", "image file: " + file.getAbsolutePath() + " (" + file.length() / 1024 + " KB)");
     }
+
+    /**
+     * Turns the address into a Glide model: "//host/path" is loaded over https, an address with a
+     * scheme goes to Glide as it is and anything else is read as a path on the device.
+     */
+    private static Object resolveModel(String url) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return url;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        return new File(address);
+    }
+
+    /**
+     * True when the address starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then ':'. Paths starting with '/' never match, even when they contain a colon.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cache key part for a local file: changes whenever the file is rewritten.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
